The high-card dialog always opens with every box unchecked, so a caller cannot show it with a card already picked. For example, it cannot show the card the player chose earlier in the round or a suggested default. The only way to get a selection today is for the user to tap a box. Callers should be able to create the dialog with one of the six high-card codes so that box is already checked when the view appears. The stored code and the styling of the say box must then match what a real tap would produce. Creating the dialog the plain way must keep working as it does now.

Right now all of the selection state in this fragment comes from the six checkbox listeners set up in onCreateView. When a box becomes checked, its listener unchecks the other five, writes its own code ("3" for nine through "8" for tuz) into highCard, and calls isSayClicked. That call restyles say and sets isSay to true for valet, dama, karol or tuz. Nothing else writes to highCard. A freshly created fragment therefore always starts with highCard null and say unstyled, and the caller has no way to start it anywhere else.

The gap is a missing input, not broken logic. The fragment does not take anything from its creator. Because it is a Fragment, it has to keep a public no-argument constructor: the system recreates fragments that way, and the program already builds one with a plain new ChooseHighCard(). The usual way to hand a fragment its starting data is an arguments Bundle, since arguments survive recreation. I plan to add a static newInstance(String) factory that puts the code under a public key, ARG_HIGH_CARD, and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

There are two ways to apply the code. The first is to assign highCard directly and style say by hand. The second is to check the matching box and let its listener do the rest. I prefer the second. The listener already holds all the logic: it clears the others, stores the code, runs isSayClicked and sets isSay. Copying that logic would give two paths that could drift apart. It would also leave a stored code with no visible check mark unless I also called setChecked, and at that point the listener would run anyway.

That makes placement important. The preselection has to run after all six setOnCheckedChangeListener calls and before the view is returned. If it ran before the listeners were attached, the box would appear checked but highCard would stay null and say would not be restyled. I will put it just ahead of return view in onCreateView. At that point the fragment is attached, which the code already relies on through getActivity(), so the getResources() call inside isSayClicked is safe.

To turn the code back into a box I need a small private helper, boxForCode, with a switch over "3" to "8" in the same order the listeners use: nine, ten, valet, dama, karol, tuz. Any other value gives null, including null itself and the single space the listeners write on uncheck, and in that case nothing is checked. I could reject unknown codes in newInstance with an exception instead. However, a caller that stored the space after an uncheck and passes it back expects "nothing selected", and treating it as nothing matches that. Treating any unknown value leniently keeps newInstance free of throws.

Here is one example. Today, new ChooseHighCard() shown to the user leaves all six boxes unchecked, highCard null, isSay null and say in its regular shape, and that is the only possible starting point. With newInstance("6"), once onCreateView has set up the listeners, dama.setChecked(true) fires dama's listener. The other five are already unchecked, so probably none of their listeners fire, because a listener only runs on a real state change. Dama's listener then sets highCard to "6" and calls isSayClicked, which sees dama checked, applies radio_button_selected_shape with popup_background text, and sets isSay to true. The result is exactly the same as a user tapping dama on an empty dialog.

A second example is newInstance("4"). Ten becomes checked, highCard is "4", and isSayClicked takes the else branch, so say keeps radio_button_regular_shape with white text and isSay stays null. newInstance("2") or newInstance(null) leaves everything as it is today. The plain constructor sets no arguments, so getArguments() returns null and the new block does nothing. That keeps the existing new ChooseHighCard() behaving exactly as before.

There is one edge case I should note. This only works if the layout inflates the boxes unchecked. If a box were checked by default in the XML, calling setChecked(true) on it would not fire its listener, and highCard would stay null. Every box probably starts unchecked, since the class comment treats the six as an empty single-choice group, but I should check popup_choose_high_card. On recreation, the checkbox states saved with the view hierarchy are probably restored after onCreateView returns. That means the user's latest pick should override the preselection, which is the behaviour I want.

The comments need small updates. The class comment should say that a code can arrive through newInstance and is applied by checking the box, so the listener stores it. The highCard field comment says it "stays null until some box changes state". That is still true, because the preselection is itself a state change, but I will add that a preselected code sets it before the view is returned, so readers are not surprised that it is non-null without a tap.

A test should pin the behaviour down. After the view of newInstance("7") is created, karol is the only checked box, highCard is "7", and isSay is true. newInstance("3") gives nine checked and isSay still null. newInstance(" ") and newInstance(null) give no checked box and highCard null. The existing unlinked-screens test built with the no-argument constructor should need no changes.

@@ -5,6 +5,8 @@
  * that box order, and finally calls isSayClicked to restyle the say checkbox. Unchecking a box
  * stores a single space instead. The views and listeners are created in onCreateView, so
  * isSayClicked and the listeners depend on the layout having been inflated first.
+ * A caller may pass a code through newInstance; onCreateView then checks that box once the
+ * listeners are in place, so the box's own listener stores the code and restyles say.
  */
 package com.renbevia.jallalor.fragments.jallalor.gameDialog;
 
@@ -30,7 +32,8 @@
 
     /**
      * Code of the checked high-card box, or a single space once a box is unchecked; it stays null
-     * until some box changes state.
+     * until some box changes state. A code preselected through the arguments sets it before the
+     * view is returned.
      */
     private String highCard;
     /**
@@ -49,6 +52,24 @@
     private CheckBox say;
     private SwitchCompat combinationSwitch;
 
+    /**
+     * Argument key holding the code ("3" through "8") of the high card to check when the view is
+     * created.
+     */
+    public static final String ARG_HIGH_CARD = "highCard";
+
+    /**
+     * Creates the dialog with the box for the given code already checked. A null code or one
+     * outside "3" through "8" leaves every box unchecked, as the no-argument constructor does.
+     */
+    public static ChooseHighCard newInstance(@Nullable String highCard) {
+        ChooseHighCard fragment = new ChooseHighCard();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGH_CARD, highCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,6 +199,16 @@
             }
         });
 
+        // Check the box asked for in the arguments. This runs after every listener is attached,
+        // so the box's listener sets highCard, the say styling and isSay as a user tap would.
+        Bundle args = getArguments();
+        if (args != null) {
+            CheckBox preselected = boxForCode(args.getString(ARG_HIGH_CARD));
+            if (preselected != null) {
+                preselected.setChecked(true);
+            }
+        }
+
         return view;
     }
 
@@ -199,6 +230,33 @@
 
     }
 
+    /**
+     * Maps a high-card code to its box, in the same order the listeners store them: "3" nine
+     * through "8" tuz. Any other value, including null and the single space, gives null.
+     */
+    @Nullable
+    private CheckBox boxForCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "3":
+                return nine;
+            case "4":
+                return ten;
+            case "5":
+                return valet;
+            case "6":
+                return dama;
+            case "7":
+                return karol;
+            case "8":
+                return tuz;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
